Changing the password currently means filling in all three fields and then reaching up to tap the reset button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field does not submit anything. The keyboard also stays open after a tap on the button, so a validation message can end up under it. Finishing the confirmation field from the keyboard should submit the form exactly as the button does. Either way of submitting should close the keyboard, so the user sees the error message or the success prompt.

Right now the only way into the presenter is the Butter Knife click handler `onChangePassClicked`, bound to `btn_reset_password`. It reads the three EditTexts, trims them and calls `mPresenter.changePass(this, oldPass, newPass, confirmPass)`. `initEventAndData` only sets up the toolbar, so nothing listens for editor actions on the fields. When the user reaches the confirm field and presses the keyboard's action key, the keyboard most likely just closes or does nothing useful. The form is not submitted, and the user has to find the button.

The second gap is related. Submitting with the button leaves the soft keyboard up, because nothing in the activity hides it. Errors from the presenter come back through `showError` as a short toast. A toast near the bottom of the screen is easily covered by an open keyboard. So the keyboard path and the button path both need to finish by closing the keyboard.

My plan is to move the body of `onChangePassClicked` into a private `submitChangePass` method and have the click handler call it. The generated view binding calls `target.onChangePassClicked()`, so that method has to keep its name and its package-private visibility. Only its body changes. Using one method means the button and the keyboard send the presenter the same trimmed values. The existing comment about trimming moves along with the trimming code, and it stays true.

In `initEventAndData` I set the confirm field's IME options to `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. I set the IME option in code instead of relying on the layout, because the behaviour only makes sense if the last field actually offers Done. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send and where the event is usually null. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Limiting the second case to the key-down half matters. The framework can deliver both down and up for Enter, and without that limit one key press would call the server twice. Whenever the listener handles the action it returns true, so the default behaviour does not also run. Anything else returns false and stays untouched.

I considered hanging the listener on all three fields, but pressing the action key in the old or new password field should move focus forward, not submit a form that is half filled. Only the last field gets the submit behaviour. Another option was to let the default Done behaviour close the keyboard and not submit. That would remove the covering problem but leave the extra tap, which is the main complaint.

The keyboard is hidden by a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the window of the currently focused view. It does nothing if the manager is null or nothing has focus, so calling it when no keyboard is showing is harmless. `submitChangePass` calls it before it reads the fields. By the time the presenter reports through `showError` or `changeSuccess`, the keyboard is already going away. The new imports it needs are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. The user types "abc123" as the old password and "xyz789" in both new fields, then presses Done while still in the confirm field. Under the present code no call reaches the presenter. With the change, `changePass(this, "abc123", "xyz789", "xyz789")` is called and the keyboard closes. If the confirm field held "xyz78" instead, the presenter would probably reject the mismatch, and its toast would now be visible. If the user presses Done with only spaces in every field, the trimmed values are empty strings, the same as a button tap today. The presenter's validation decides what happens, as before.

A test should check that an editor action with `IME_ACTION_DONE` on the confirm field calls the presenter once with trimmed values. A hardware Enter down and up pair should also produce exactly one call. Another check is that an unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and submits nothing. Finally, tapping the button should still give exactly the same presenter call as before.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,10 +52,35 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         initToolbar(mToolbar, true);
+        mEtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter (key down only) on a hardware keyboard,
+                // submits the form exactly like the reset button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePass();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_reset_password)
     void onChangePassClicked() {
+        submitChangePass();
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's done action, so both send the same values.
+     */
+    private void submitChangePass() {
+        // Closing the keyboard first keeps the error toast and the success dialog in view.
+        hideSoftKeyboard();
         // Trimming means a field holding only spaces counts as empty, and surrounding spaces never
         // reach the presenter's equality check or the server.
         String oldPass = mEtOldPass.getText().toString().trim();
@@ -104,6 +133,13 @@
 
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
